The answer list gives the screen that hosts it no way to follow progress. When a row's yes or no button is turned on, the reply is written into the full topic list and nothing else happens. The activity cannot show how many questions are answered, cannot enable or disable a submit button as answers come in, and cannot point the user at the questions still open. It can only scan the list itself. The adapter should report each change of answer with the current answered count, and should be able to say which topics are still unanswered and whether all of them are done.

The adapter gets two lists. `data` holds the rows that are shown, and `allTopic` holds every topic. The row's topic is found in `allTopic` through `indexOf`. Each radio button has its own `OnCheckedChangeListener`, and each listener repeats the same three steps: ignore the button being turned off, look up the index, call `setReply` with 1 for yes or 0 for no. The answers land in `allTopic`, so a caller that wants to know how far the user has got has to walk that list and know how replies are encoded. Nothing tells the caller when an answer changes, so it would have to poll.

The encoding is already fixed in this class. The binding code treats a reply of 0 as "no" and 1 as "yes", and any other value leaves both buttons alone. So "answered" means a reply of 0 or 1. That knowledge belongs next to the code that writes the reply, not copied into each activity that builds the adapter. The activity builds it as `new TopicAdapter(this, list, allList)`, so it already owns `allList` and could count by hand. Putting the count in the adapter keeps the rule in one place.

I'm adding a small callback interface nested in the adapter, a field for it and a setter. The two duplicated listener bodies collapse into one private method that takes the position and the reply. It looks the topic up in `allTopic` exactly as today, reads the previous reply, writes the new one, and calls the listener with the topic, the answered count and `allTopic.size()`. The callback fires only when the stored reply actually changes. The yes and no buttons each still return early when they are being turned off, so one switch between yes and no gives one callback, not two.

I'm not calling the listener from the binding part of `getViewHolder`. The `setChecked` calls made there while binding happen with the listeners detached. That is intentional: binding a row must not count as the user answering. The callback stays tied to the moments when a reply is really written.

Next to it I'm adding `getAnsweredCount`, `getUnansweredTopics` and `isAllAnswered`, all over `allTopic` and not `data`. The totals should cover every topic, including ones not shown in the current list. A private static `isAnswered` holds the "0 or 1" rule so these methods and the write path agree. `getUnansweredTopics` returns a new list in `allTopic` order, so a caller can scroll to the first one or list them without touching the adapter's fields.

Here is an example. `allTopic` holds three topics, all with a reply other than 0 or 1, and `data` shows the same three. The user turns on yes in row 0. Today `allTopic.get(0)` gets reply 1 and nothing else happens. With the change the same write happens, and the listener then receives that topic, 1 and 3. If the user then switches row 0 to no, the yes button reports `isChecked` false and returns. The no button writes 0, and since the previous value was 1 the listener receives the topic, 1 and 3 again, because the count is unchanged. `getUnansweredTopics` now returns the topics at indices 1 and 2, and `isAllAnswered` is false until both get a 0 or 1.

Edge cases. If `data` holds a topic that is not in `allTopic`, `indexOf` still gives -1 and `get` still throws, as the existing comment says. I'm keeping that, because the comment documents it as a precondition and changing it is not part of this task. With no listener set, the method only writes the reply, so existing callers behave as before. An empty `allTopic` gives a count of 0 and `isAllAnswered` true. That is consistent, and an activity with no questions would probably not offer the list anyway. `answerReplyCurr` stays as it is, since other code may read it.

Nothing else in the file has to change. The constructor already stores both lists, and the binding code keeps detaching listeners before `setChecked`. The comment inside the yes listener about `indexOf` moves with the lookup into the new private method, so it still sits next to the code it describes.

A test should build the adapter with a fixed `allTopic` and a `data` subset, set a recording listener, and drive `onCheckedChanged` on both buttons. It should check the arguments passed: one call per real change, none when the button is turned off, none when the same reply is written again. It should also check `getAnsweredCount`, `getUnansweredTopics` order and `isAllAnswered` against topics whose replies are 0, 1 and some other value.

@@ -17,6 +17,14 @@
     private Context mContext;
     public List<Boolean> answerReplyCurr;
     public List<Topic> allTopic;
+    private OnReplyChangeListener onReplyChangeListener;
+
+    /**
+     * Told whenever a row's button stores a new reply in allTopic.
+     */
+    public interface OnReplyChangeListener {
+        void onReplyChanged(Topic topic, int answeredCount, int totalCount);
+    }
 
     /**
      * data holds the rows shown. Answers are written into the matching entries of allTopic, which
@@ -51,11 +59,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row's topic is looked up in allTopic with indexOf, so it has to be present
-                // there; otherwise index is -1 and get throws. Only the button turned on sets it.
+                // Only the button turned on sets the reply.
                 if (!isChecked) return;
-                int index = allTopic.indexOf(data.get(position));
-                allTopic.get(index).setReply(1);
+                recordReply(position, 1);
             }
         });
 
@@ -64,11 +70,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) return;
-                int index = allTopic.indexOf(data.get(position));
-                allTopic.get(index).setReply(0);
+                recordReply(position, 0);
             }
         });
         answer_con.setText(data.get(position).getQid() + "、" + data.get(position).getName());
         return mViewHolder;
     }
+
+    public void setOnReplyChangeListener(OnReplyChangeListener listener) {
+        this.onReplyChangeListener = listener;
+    }
+
+    private void recordReply(int position, int reply) {
+        // The row's topic is looked up in allTopic with indexOf, so it has to be present
+        // there; otherwise index is -1 and get throws.
+        int index = allTopic.indexOf(data.get(position));
+        Topic topic = allTopic.get(index);
+        int previous = topic.getReply();
+        topic.setReply(reply);
+        if (onReplyChangeListener != null && previous != reply) {
+            onReplyChangeListener.onReplyChanged(topic, getAnsweredCount(), allTopic.size());
+        }
+    }
+
+    /**
+     * Counts the topics in allTopic whose reply is 0 or 1.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Topic topic : allTopic) {
+            if (isAnswered(topic)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the topics of allTopic, in their order, whose reply is neither 0 nor 1.
+     */
+    public List<Topic> getUnansweredTopics() {
+        List<Topic> unanswered = new ArrayList<Topic>();
+        for (Topic topic : allTopic) {
+            if (!isAnswered(topic)) unanswered.add(topic);
+        }
+        return unanswered;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == allTopic.size();
+    }
+
+    private static boolean isAnswered(Topic topic) {
+        return topic.getReply() == 0 || topic.getReply() == 1;
+    }
 }
